The read-latest-issue dialog breaks when the presenter's answer arrives while the app is in the background. If the user leaves after pressing the read button, a network error, an unexpected error, a forbidden download or a plain hide request each make the dialog attempt a fragment transaction after its state is saved, which throws IllegalStateException. The answer should instead take effect when the user returns: the host hears about the error, the forbidden-download message appears, and the dialog closes. Answers that arrive while the dialog is on screen must behave exactly as they do now.

The presenter ends this dialog through four callbacks: hide, onNetworkError, onUnexpectedError and showForbiddenDownloadError. Each of them calls dismiss() straight away, and showForbiddenDownloadError first shows a ForbiddenDownloadDialogFragment on parentFragmentManager. Both dismiss() and show() are fragment transactions that refuse state loss. Once the fragment manager has saved its state, or the host has stopped, they throw IllegalStateException.

None of the four callbacks checks for that situation. Pressing the read button hands the issue to the presenter, and the answer probably comes back asynchronously, since network errors are among the possible results. The user can easily press Home or switch apps in between. The answer then reaches a fragment that still exists and is still attached, but is not allowed to change its manager.

The failure differs slightly between callbacks. Suppose onNetworkError() arrives while the host is stopped. Under the present lines the listener, if there is one, is told about the error first, and then dismiss() throws. So the host reacts in the background, and any fragment transaction in its own reaction would be rejected for the same reason. With showForbiddenDownloadError(7, 42) in the same state, show() throws first, so neither the message nor the dismissal goes through.

The smallest remedy would be dismissAllowingStateLoss(). I decide against it because it only covers the dismissal. The forbidden-download dialog is opened with the ordinary show(), which would still throw. Even if that were forced through as well, the message could vanish if the system rebuilt the activity from its saved state. The host would also still be notified while nobody is looking at it.

What the user needs is for the answer to wait. I therefore want every callback to go through one decision: if isStateSaved is true, remember the outcome; otherwise apply it immediately. isStateSaved on the fragment asks its manager the same question that the manager asks before it rejects a transaction, so the check matches the actual cause of the exception. A separate flag set in onStop or onSaveInstanceState would only approximate it.

onStart is the right moment to apply what was remembered. By the time a fragment receives onStart, its manager accepts transactions again. Waiting until onResume would leave a gap in which the dialog is started but not resumed, and a newer answer could be applied before an older one. With onStart there is no such gap. The call to super.onStart() comes first, because DialogFragment shows its window there, and dismiss() then closes it in the same pass.

I represent an outcome as a small private sealed class instead of storing lambdas. Hide, NetworkError and UnexpectedError carry nothing, while ForbiddenDownload carries publicationId and issueId. This lets one function, applyOutcome, hold the behaviour of all four cases, with the single dismiss() that they share at the end. A list of lambdas would be a little shorter, but each callback would then have to repeat its own dismissal, and it would be harder to see what the dialog is waiting for.

Order inside an outcome has to survive. Today the host is told before the dialog is dismissed, so that it can react while this fragment is still attached, and the forbidden-download dialog is shown before this one closes. applyOutcome keeps both, because its when expression runs before dismiss(). For an outcome that arrives while the dialog is on screen, isStateSaved is false, so the same calls happen synchronously in the same order as now.

With the new lines, onNetworkError() in a stopped host puts one NetworkError into pendingOutcomes and returns, without touching the listener. When the user comes back, onStart takes it out, calls onNetworkError() on the listener and dismisses. In the same way, showForbiddenDownloadError(7, 42) leaves one ForbiddenDownload holding 7 and 42. On return, the message dialog is created with those two ids and shown, and then this dialog closes.

I keep a list and not just the latest outcome, because the presenter may report more than one thing, for example an error followed by hide(). When the dialog is on screen, each of those callbacks takes effect today, so dropping one only because the app was in the background would be a new inconsistency. Replaying them in arrival order gives the same sequence. onStart copies the list and clears it before applying anything, so an outcome can never be applied twice on a later start.

The pending outcomes are deliberately not written to the saved instance state. An outcome is normally stored only after that state has been taken, so there is no later bundle to put it in. If the system destroys and rebuilds the activity while it is in the background, the waiting outcome is lost, but the dialog is restored with the issue from its arguments, and the user can press the button again. That is a reasonable result, because the restored fragment has injected its own presenter and knows nothing of the old request.

A callback that arrives after the fragment has been detached is a different matter. isStateSaved is false when there is no manager, so such a callback still goes to dismiss() and fails as it does today. Whether that can happen depends on whether the presenter stops its work when the view goes away, which still has to be checked. I leave it alone, because there is no later start at which that fragment could deliver anything.

The public surface does not move. The magazine profile screen shows this dialog on its supportFragmentManager, and the multi-subscription dialog shows it on its own parentFragmentManager; both go through newInstance, which is unaffected. The four callback signatures also stay as the view interface expects them. The only difference a host can notice is timing: an error that arrives in the background now reaches its listener on return to the screen, not at once. The header comment should mention the waiting, since it describes how the presenter drives the dialog.

Tests should pin down both sides of the decision. With the host started, each callback must still act immediately: the listener is called once for each error, and the dialog is gone once the pending transactions have run. With the host stopped, each callback must return without an exception and without calling the listener. After the host starts again, the listener must have been called exactly once, or the forbidden-download dialog must be present with the ids that were passed, and this dialog must be closed. One further case should send two outcomes while the host is stopped and check that they are applied in order.

@@ -4,7 +4,8 @@
  * back to fill the title, info text, issue name and cover. Dependencies are injected in onCreate,
  * so the presenter exists before any button can be pressed. The presenter then drives the dialog
  * through the view callbacks for loading, errors and hiding. The error callbacks notify the host
- * activity when it implements the listener, and they always dismiss the dialog.
+ * activity when it implements the listener, and they always dismiss the dialog. An outcome that
+ * arrives while the fragment state is saved waits until the dialog is started again.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.readlatest
 
@@ -52,6 +53,13 @@
      */
     private var onReadLatestIssueListener: ReadLatestIssueDialogListener? = null
 
+    /**
+     * Outcomes the presenter reported while the fragment state was saved, in order of arrival;
+     * onStart applies and removes them. They are not kept in the instance state, which has
+     * normally been written already when one arrives.
+     */
+    private val pendingOutcomes = mutableListOf<Outcome>()
+
     private fun getApplicationComponent(): ApplicationComponent {
         // Throws when detached or when the application is not a CalnovoApplication.
         return (activity?.getApplication() as CalnovoApplication).getApplicationComponent()
@@ -91,8 +99,39 @@
         }
     }
 
+    /**
+     * The fragment manager rejects transactions once its state is saved, so an outcome that
+     * arrives then is kept for onStart. Any other outcome is applied at once.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        if(isStateSaved) {
+            pendingOutcomes.add(outcome)
+        } else {
+            applyOutcome(outcome)
+        }
+    }
+
+    /**
+     * Every outcome ends with the dialog being dismissed. The host is told first, so it can react
+     * while this fragment is still attached.
+     */
+    private fun applyOutcome(outcome: Outcome) {
+        when(outcome) {
+            is Outcome.Hide -> Unit
+            is Outcome.NetworkError -> onReadLatestIssueListener?.onNetworkError()
+            is Outcome.UnexpectedError -> onReadLatestIssueListener?.onUnexpectedError()
+            is Outcome.ForbiddenDownload -> {
+                // The error is reported in its own dialog on the host's manager, so it stays when
+                // this one closes.
+                ForbiddenDownloadDialogFragment.newInstance(outcome.publicationId, outcome.issueId)
+                        .show(parentFragmentManager, ForbiddenDownloadDialogFragment.TAG)
+            }
+        }
+        dismiss()
+    }
+
     override fun hide() {
-        dismiss()
+        deliverOutcome(Outcome.Hide)
     }
 
     /**
@@ -124,18 +163,26 @@
         return layoutInflater.inflate(R.layout.dialog_fragment_read_latest_subscription, viewGroup, false)
     }
 
-    /**
-     * Tells the host first, then dismisses, so the host can react while this fragment is still
-     * attached.
-     */
     override fun onNetworkError() {
-        onReadLatestIssueListener?.onNetworkError()
-        dismiss()
+        deliverOutcome(Outcome.NetworkError)
+    }
+
+    /**
+     * The fragment manager accepts transactions again from here on, so the outcomes that arrived
+     * in the background are applied now.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The list is emptied before anything is applied, so no outcome can be applied twice.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { outcome ->
+            applyOutcome(outcome)
+        }
     }
 
     override fun onUnexpectedError() {
-        onReadLatestIssueListener?.onUnexpectedError()
-        dismiss()
+        deliverOutcome(Outcome.UnexpectedError)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,15 +216,24 @@
     }
 
     override fun showForbiddenDownloadError(publicationId: Int, issueId: Int) {
-        // The error is reported in its own dialog on the host's manager, so it stays when this one closes.
-        ForbiddenDownloadDialogFragment.newInstance(publicationId, issueId).show(parentFragmentManager, ForbiddenDownloadDialogFragment.TAG)
-        dismiss()
+        deliverOutcome(Outcome.ForbiddenDownload(publicationId, issueId))
     }
 
     override fun showLoading(cancellable: Boolean) {
         (activity as? AppCompatActivity)?.let {
             it.showLoadingDialog()
         }
+    }
+
+    /**
+     * The ways in which the presenter can end the dialog. Each one carries only the values that
+     * are needed to apply it later.
+     */
+    private sealed class Outcome {
+        object Hide : Outcome()
+        object NetworkError : Outcome()
+        object UnexpectedError : Outcome()
+        class ForbiddenDownload(val publicationId: Int, val issueId: Int) : Outcome()
     }
 
     companion object {
